Dragging a dashboard card in the grid often does nothing even when an allowed spot is right there. While the card is held, the touch helper picks one hovered card as the drop target on its own, and only then are the reorder rules checked. If that card breaks a rule, the move is refused, even when another card the dragged card also overlaps would have been accepted. The rules should decide which cards can be drop targets at all, so the nearest allowed card wins. The same rules should still guard every swap that reaches the adapter.

Today `onMove` holds all the reorder rules. It reads both adapter positions and refuses `NO_POSITION` and same-position moves. It passes masonry moves straight to the adapter and refuses layouts that are not a `GridLayoutManager`. Then it applies the grid rules. Cards with different span sizes may only swap with an immediate neighbour. Two single-span cards in the same row must be adjacent, and two in different rows must share a span index. Only after all of this does it call `adapter.onItemMove` and drop the span index cache on success.

The weakness is where those rules sit in the drag loop. `ItemTouchHelper` collects the cards the dragged view overlaps. Before collecting, it asks `canDropOver` for each one. It then lets `chooseDropTarget` pick a single winner and calls `onMove` with only that winner. This class never overrides `canDropOver`, so the default accepts every candidate, and the rules first run on whichever card has already been picked. When that card is refused, `onMove` returns false. An allowed card overlapped at the same moment is never tried. The drag looks stuck.

Here is a concrete case. Take span count 2 and span sizes 2, 1, 1, 1, 1 for positions 0 to 4. Position 0 fills row 0. Positions 1 and 2 fill row 1. Positions 3 and 4 fill row 2 at span indexes 0 and 1. I drag card 1, which is in row 1 at span index 0, downward so that it overlaps both 3 and 4. If the helper picks 4, today's rules see two single-span cards. `getColumnIndex` gives rows 1 and 2, so they are not in the same row. The span indexes are 0 and 1, so they are not in the same column, and the move is refused. Card 3 was a valid target. It has span index 0 in a different row, so the same-column branch allows it, but it is never offered to `onMove`.

The fix is to move the rules to where candidates are filtered. I'll pull them out of `onMove` into a private `isSwapAllowed(recyclerView, fromPosition, toPosition)`. I'll override `canDropOver` to call it with the current and target adapter positions. `ItemTouchHelper` then only ever sees cards the rules accept, and its own choice among them stands. In the example, card 4 is filtered out, 3 is the only candidate, and the swap 1→3 happens. The rules themselves stay the same, so any pair allowed today is still allowed, and any pair refused today is still refused.

I considered overriding `chooseDropTarget` instead and walking the list myself to skip refused cards. That would mean rewriting the helper's direction and distance scoring, which is more code and easy to get subtly different. `canDropOver` exists for exactly this filtering, and the default `chooseDropTarget` stays in charge of which allowed card is nearest.

`onMove` still runs the rules once more. Between `canDropOver` and `onMove` the adapter positions come from the same holders, but I don't want any path into `adapter.onItemMove` that skips the check. The repeated check costs little and keeps the adapter safe if the helper ever calls `onMove` on its own terms. So `onMove` reads the two positions and returns false when `isSwapAllowed` refuses. Otherwise it calls the adapter.

The masonry branch changes shape but not meaning. Today it returns `adapter.onItemMove` directly and never reaches the cache invalidation. In `isSwapAllowed` it returns true, meaning any two cards may swap, and the grid rules are skipped. The actual move happens in `onMove`. To keep the old behaviour of not touching span caches for masonry, `onMove` invalidates only when the manager is a `GridLayoutManager` and not a `DashboardMasonryLayoutManager`. The masonry manager is probably not a grid manager at all, and then the extra check simply never matters. If it is a grid subclass, the check keeps masonry exactly as it is now.

A layout manager that is neither masonry nor grid made `onMove` return false before. Now `isSwapAllowed` returns false for it, so `canDropOver` refuses every candidate and no swap is ever attempted. The visible result is the same. The `NO_POSITION` and same-position guards also move unchanged into `isSwapAllowed`. This matters more for `canDropOver`, since the helper may offer holders that are being rebound or removed, and those are now refused before they can be chosen.

The span index cache invalidation after a successful move stays in `onMove`, with its comment, because it belongs to the move and not to the check. `canDropOver` only reads span sizes and indexes, and as the helper probably calls it many times per gesture, it must not change any state.

While the rules move, I'll fix a naming wart in them. `getColumnIndex` returns a row, and its own comment says so. The local variables `fromColumn` and `toColumn` hold rows and are compared into `isSameRow`. I'll rename the private helper to `getRowIndex` and the locals to `fromRow` and `toRow`, and correct the comment that names the helper. No caller outside the class can see the method.

Cost is the one real trade-off. `getRowIndex` walks every position before the target, and `canDropOver` now calls it for each overlapping single-span candidate on every move event, not just once per chosen target. A dashboard probably holds few cards, so this is fine. I'll still note it in the helper's doc so nobody is surprised later. If it ever matters, the span lookup's group index with its cache enabled would be the next step. Turning that cache on changes shared lookup state, though, so I'm not doing it here.

Nothing else in the drag lifecycle changes. `onSelectedChanged` still lifts the card and reports the drag start and end. `clearView` still settles the card and posts the order report. `onMoved` still steadies the scroll. The fragment sets `onDragStateChangedListener` and toggles `isDragEnabled`, and that keeps working the same way. The class header comment describes `onMove` as the place that decides, so I'll reword it to say `canDropOver` offers only allowed cards and `onMove` checks again before handing the swap to the adapter.

For tests, I'd build a grid with span count 2 and span sizes 2, 1, 1, 1, 1. Then I'd assert that `canDropOver` for holders at 1 and 4 is false and for 1 and 3 is true. For 1 and 2, which share row 1 and are adjacent, it should be true, and for 0 and 2, with different sizes that are not adjacent, false. A second test should show that `onMove` refuses a pair that `canDropOver` refuses, without calling the adapter. A third should check that a masonry manager accepts any valid pair in `canDropOver` and still forwards the move to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press drag reordering of dashboard cards through ItemTouchHelper; swiping is off.
- * onMove decides whether the dragged card may swap with the hovered one and hands the swap to the
- * adapter. onSelectedChanged and clearView lift and then settle the card, and report the start and
+ * canDropOver offers ItemTouchHelper only the cards that the dragged card may swap with, so a
+ * refused card never hides an allowed one nearby. onMove checks the same rules once more and hands
+ * the swap to the adapter. onSelectedChanged and clearView lift and then settle the card, and report the start and
  * end of a drag to an optional listener. onMoved keeps the scroll position steady after a swap.
  * isDragEnabled controls both long-press start and the allowed directions, so changing it at
  * runtime turns reordering on or off.
@@ -56,22 +57,56 @@
 		return makeMovementFlags(dragFlags, 0);
 	}
 
+	/**
+	 * ItemTouchHelper asks this for each card that the dragged card overlaps and chooses its drop
+	 * target only among the cards accepted here. Refusing a card at this point, instead of only in
+	 * onMove, lets a nearby allowed card be chosen when the closest one may not be swapped.
+	 */
+	@Override
+	public boolean canDropOver(@NonNull RecyclerView recyclerView,
+							   @NonNull RecyclerView.ViewHolder current,
+							   @NonNull RecyclerView.ViewHolder target) {
+		return isSwapAllowed(recyclerView, current.getAdapterPosition(),
+				target.getAdapterPosition());
+	}
+
 	@Override
 	public boolean onMove(@NonNull RecyclerView recyclerView,
 						  @NonNull RecyclerView.ViewHolder source,
 						  @NonNull RecyclerView.ViewHolder target) {
 		int fromPosition = source.getAdapterPosition();
 		int toPosition = target.getAdapterPosition();
+		// canDropOver already accepted the target, but the rules are applied again so that no swap
+		// reaches the adapter unchecked.
+		if (!isSwapAllowed(recyclerView, fromPosition, toPosition)) return false;
+		boolean moved = adapter.onItemMove(fromPosition, toPosition);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (moved && layoutManager instanceof GridLayoutManager
+				&& !(layoutManager instanceof DashboardMasonryLayoutManager)) {
+			// A swap can change the span index where later items start, so the cached span indexes
+			// are dropped after each successful move.
+			((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+		}
+		return moved;
+	}
+
+	/**
+	 * Tells whether the cards at {@code fromPosition} and {@code toPosition} may swap. canDropOver
+	 * and onMove both ask here, so the targets ItemTouchHelper may pick and the swaps handed to the
+	 * adapter follow one set of rules.
+	 */
+	private boolean isSwapAllowed(@NonNull RecyclerView recyclerView, int fromPosition,
+								  int toPosition) {
 		// A holder without a valid adapter position cannot be swapped.
 		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
 			return false;
 		}
 		if (fromPosition == toPosition) return false;
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		// The masonry layout has no span lookup, so every move there goes straight to the adapter,
-		// skipping the grid rules below.
+		// The masonry layout has no span lookup, so any two cards there may swap and the grid
+		// rules below are skipped.
 		if (layoutManager instanceof DashboardMasonryLayoutManager) {
-			return adapter.onItemMove(fromPosition, toPosition);
+			return true;
 		}
 		GridLayoutManager gridManager = layoutManager instanceof GridLayoutManager
 				? (GridLayoutManager) layoutManager : null;
@@ -84,31 +119,29 @@
 				toPosition, gridManager.getSpanCount());
 		// Cards of different span sizes may only swap with an immediate neighbor.
 		if (fromSpan != toSpan && Math.abs(fromPosition - toPosition) != 1) return false;
-		// For two single-span cards, getColumnIndex gives each card's row. When the rows match,
+		// For two single-span cards, getRowIndex gives each card's row. When the rows match,
 		// only adjacent positions may swap; otherwise the span indexes must be equal, which keeps
 		// the move within one column.
 		if (fromSpan == 1 && toSpan == 1) {
-			int fromColumn = getColumnIndex(fromPosition, gridManager);
-			int toColumn = getColumnIndex(toPosition, gridManager);
+			int fromRow = getRowIndex(fromPosition, gridManager);
+			int toRow = getRowIndex(toPosition, gridManager);
 			boolean isSameColumn = fromIndex == toIndex;
-			boolean isSameRow = fromColumn == toColumn;
+			boolean isSameRow = fromRow == toRow;
 			if (isSameRow) {
 				if (Math.abs(fromPosition - toPosition) != 1) return false;
 			} else {
 				if (!isSameColumn) return false;
 			}
 		}
-		boolean moved = adapter.onItemMove(fromPosition, toPosition);
-		if (moved) {
-			// A swap can change the span index where later items start, so the cached span indexes
-			// are dropped after each successful move.
-			gridManager.getSpanSizeLookup().invalidateSpanIndexCache();
-		}
-		return moved;
-	}
-
-	/** Returns the row that holds {@code targetPosition}, counting span sizes of the items before it. */
-	private int getColumnIndex(int targetPosition, GridLayoutManager gridManager) {
+		return true;
+	}
+
+	/**
+	 * Returns the row that holds {@code targetPosition}, counting span sizes of the items before it.
+	 * canDropOver runs this for each overlapping card while the drag moves, so its linear cost is
+	 * paid there as well as in onMove.
+	 */
+	private int getRowIndex(int targetPosition, GridLayoutManager gridManager) {
 		// Example: span count 2 and span sizes 2, 1, 1 for positions 0 to 2. For target 3 the
 		// result is 2: position 0 fills row 0, and positions 1 and 2 fill row 1. The cost grows
 		// linearly with targetPosition.
